When the ticker profit list misbehaves on a device, the log says nothing. A tap with no listener vanishes, a tap on a row whose adapter position is gone is reported as if normal, and rows that arrive without a ticker or a value leave no trace. Nor can we see which date range a tap carried. Please make these cases diagnosable from logcat: warnings for dropped or suspicious taps and for incomplete lists, with routine detail only when debug logging is enabled for the adapter. Profit figures must stay out of the log, and what listeners receive must not change.

I start from what the adapter does when something goes wrong, which is mostly to carry on quietly. The click handler does its work only inside a check that listener is not null, and there is no other branch. If a screen forgets setListener, or sets it on a different adapter instance, the user taps and nothing happens. From outside, that looks exactly like a touch that some other view swallowed.

The second quiet case sits in the same handler. It passes holder.getAdapterPosition() straight to onTickerClick. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no place in the adapter, for instance between notifyDataSetChanged and the next layout. The listener then gets -1, and if it indexes a list with that number the failure surfaces somewhere else. Today nothing at the source records that this was the reason.

The third case is the data. setTickers clears the list, copies the new one in and notifies, without looking at the contents. An item without a ticker never reaches the call that fills the name view, so a recycled row may go on showing the name it had before. A missing value goes into the parsing that picks the color. What that gives depends on NumberUtils, which I would still have to check, but in either case the list is where the gap came from.

The fourth is the range. The constructor stores startDate, endDate, timeZone and dateType, and a click turns them into a DateTimeBean unless the default range is in use. I know that two callers pass values they name dateType and position after the two dates, while this class ends with timeZone and dateType. That may be only a matter of naming, but it is the kind of mismatch that one log line settles. So I want the stored values printed under the names this class uses.

For the means, I choose android.util.Log with a TAG constant. It belongs to the platform and needs one import. The application may well have its own logging wrapper, but nothing here calls one, and guessing at its interface would be worse than using the plain class. The tag is 19 characters long, which keeps it within the 23 that Log.isLoggable accepts on older Android versions.

The levels need some thought. A dropped tap, a tap with no adapter position and a list with gaps are all unexpected and rare, so they go out as warnings without a gate. Everything that happens in normal use sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for the tag with a system property. That way a healthy screen stays silent, and the strings for routine lines are not even built.

The obvious place to complain about a bad row would be the bind method, but that can run again each time the row scrolls back into view. One broken item would fill the log with the same warning. I prefer a single pass in setTickers, right after the copy and before the notification, that counts null items, items without a ticker and items without a value, and remembers the first position with a gap. The result is at most one warning per load. At bind time the row without a ticker gets only a debug line, which shows that the row really reached the screen.

That pass must not become a new way to crash. A null element is accepted by the copy today and hurts only later, so the summary counts it and skips its fields. The value is tested with an explicit null check followed by isEmpty. A null list still fails in addAll, before the summary runs, exactly as it does now; I see no reason to soften that, because the stack trace already points at the right place. An empty list has no gaps and gives only the debug line with 0 rows.

Take a list of five items where the one at index 3 has no ticker. With the present lines, setTickers notifies and the log stays empty. With the new lines it writes "setTickers: 5 rows, 0 null, 1 without ticker, 0 without value, first at 3" as a warning and then notifies as before. With five sound items, the only output is "setTickers: 5 rows, none incomplete", and only when debug is on.

Now take a tap on a row bound at position 2 just after a reload, when getAdapterPosition returns -1. Today the listener receives -1 and nothing is logged. Afterwards the listener still receives -1, but a warning says that the row bound at 2 has no adapter position and that -1 is being reported. I considered swallowing the tap instead, but that would change what the callers get, and this work is about visibility. With no listener set, the same tap would log that it was dropped and return, which is all the present check achieves, only silently.

In the handler I read the adapter position once into a local. The log line and the callback then speak of the same number, and the two listener calls no longer repeat the lookup. Turning the null check into an early return also removes one level of nesting. The choice between the fixed code 6 and the four stored values stays as it is.

I keep the profit amounts out of every message. They are the user's own money figures and they help with none of these questions; whether a value is absent is all the diagnosis needs. The ticker id appears only in debug lines, where it is needed to match a tap or an id fallback to an item. That fallback, where an option or warrant has an empty belong id and keeps its own id, seems to be deliberate, so it gets a debug line and not a warning.

Two comments stop being accurate and have to move along with this. The file header says that taps do nothing until a listener is set, while they now leave a warning. The field comment says the range values are read only when a click builds its bean, while describeRange now reads them too, both from the constructor and at tap time. Because the constructor prints the range after all four assignments, the line shows the final values and not half of them.

A test should pin the callback first: with a listener set, position, item and range arrive as today, including the -1 case. Then, with a log shadow such as Robolectric provides, it should check that a tap without a listener gives one warning, that a mixed list with a null item, a missing ticker and an empty value gives one warning with the right counts and first index, and that a complete list gives none. One more assertion is worth having: no logged message contains the value of any item.

@@ -4,11 +4,14 @@
  * ticker name view and a colored, currency-formatted value, then attaches a click handler. A tap
  * passes the row's current adapter position, the item and a DateTimeBean built either from the
  * default-range flag or from the start and end date, time zone and date type given to the
- * constructor. Taps do nothing until a listener is set through setListener.
+ * constructor. Until a listener is set through setListener, taps only leave a warning in the log.
+ * Lists with incomplete rows are logged once per setTickers call; routine detail is logged only
+ * when debug is enabled for the tag, and profit figures are never logged.
  */
 package com.talvidor.library.broker.talvidor.profit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +32,15 @@
 import java.util.List;
 
 public class TickerProfitAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TickerProfitAdapter";
+
     protected Context context;
 
     protected OnTickerClickListener listener;
 
     /**
-     * Range values read only when a click builds its DateTimeBean; with the two-argument
-     * constructor they stay null and dateType stays 0.
+     * Range values used when a click builds its DateTimeBean and in debug log lines; with the
+     * two-argument constructor they stay null and dateType stays 0.
      */
     protected String startDate;
     protected String endDate;
@@ -65,6 +70,20 @@
         this.endDate = endDate;
         this.timeZone = timeZone;
         this.dateType = dateType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeRange());
+        }
+    }
+
+    /**
+     * Describes the range a tap reports, for log lines only.
+     */
+    private String describeRange() {
+        if (useDefaultRange) {
+            return "default range";
+        }
+        return "startDate=" + startDate + ", endDate=" + endDate
+                + ", timeZone=" + timeZone + ", dateType=" + dateType;
     }
 
     /**
@@ -74,8 +93,45 @@
     public void setTickers(List<TickerProfitLossInfo> items) {
         tickerProfitItems.clear();
         tickerProfitItems.addAll(items);
+        logListSummary();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the whole list once per load, so a bad row is not reported again on every bind while
+     * scrolling. Only counts and positions are logged, never the profit figures.
+     */
+    private void logListSummary() {
+        int missingItems = 0;
+        int missingTickers = 0;
+        int missingValues = 0;
+        int firstGap = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tickerProfitItems.size(); i++) {
+            TickerProfitLossInfo item = tickerProfitItems.get(i);
+            boolean noItem = item == null;
+            boolean noTicker = !noItem && item.ticker == null;
+            boolean noValue = !noItem && (item.value == null || item.value.isEmpty());
+            if (noItem) {
+                missingItems++;
+            }
+            if (noTicker) {
+                missingTickers++;
+            }
+            if (noValue) {
+                missingValues++;
+            }
+            if (firstGap == RecyclerView.NO_POSITION && (noItem || noTicker || noValue)) {
+                firstGap = i;
+            }
+        }
+        if (firstGap != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "setTickers: " + tickerProfitItems.size() + " rows, " + missingItems + " null, "
+                    + missingTickers + " without ticker, " + missingValues + " without value, first at "
+                    + firstGap);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTickers: " + tickerProfitItems.size() + " rows, none incomplete");
+        }
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,6 +149,8 @@
                     tickerProfitItem.ticker.getDisExchangeCode(),
                     tickerProfitItem.ticker.getDisSymbol(), false, false,
                     false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViewHolder: row " + position + " has no ticker, name view left as it was");
         }
 
         TextView profitTv = (TextView) holder.getRootView().findViewById(R.id.ticker_profit);
@@ -108,14 +166,27 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-                    if (useDefaultRange) {
-                        // With the default range the bean is built from the fixed code 6 instead
-                        // of the stored dates.
-                        listener.onTickerClick(holder.getAdapterPosition(), tickerProfitItem, new DateTimeBean(6));
-                    } else {
-                        listener.onTickerClick(holder.getAdapterPosition(), tickerProfitItem, new DateTimeBean(startDate, endDate, timeZone, dateType));
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "onClick: tap on row " + adapterPosition + " dropped, no listener set");
+                    return;
+                }
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The tap is still passed on; the bound position tells which row it came from.
+                    Log.w(TAG, "onClick: row bound at " + position + " has no adapter position, reporting "
+                            + adapterPosition);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: row " + adapterPosition + ", ticker "
+                            + (tickerProfitItem.ticker == null ? "none" : tickerProfitItem.ticker.getTickerId())
+                            + ", " + describeRange());
+                }
+                if (useDefaultRange) {
+                    // With the default range the bean is built from the fixed code 6 instead
+                    // of the stored dates.
+                    listener.onTickerClick(adapterPosition, tickerProfitItem, new DateTimeBean(6));
+                } else {
+                    listener.onTickerClick(adapterPosition, tickerProfitItem, new DateTimeBean(startDate, endDate, timeZone, dateType));
                 }
             }
         });
@@ -130,6 +201,8 @@
         if (ticker.isOption() || ticker.isWarrant()) {
             if (!CollectionUtils.isEmpty(ticker.getBelongTickerId())) {
                 tickerId = ticker.getBelongTickerId();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolveTickerId: option or warrant " + tickerId + " has no belong id, keeping its own");
             }
         }
         return tickerId;
